The orders screen stops listening for finished deletions as soon as it is paused. Deleting an order by swipe runs in the background, so if the user opens another screen before the deletion finishes, the result is lost. A deleted current order then stays selected, and other screens go on pointing at an order that no longer exists. The "orders deleted" message is also never shown. The screen should notice every deletion that finishes while it exists, even behind another screen. It should forget a deleted current order at once, and name the deleted orders when the user comes back.

Today the activity creates and registers its `DeleteOrderReceiver` in `onResume`, listening for `DeleteOrderService.DELETE_ORDER_ACTION`. It unregisters it in `onPause`. The receiver does two different jobs. It walks `deletedIds` and resets the current order to `OrdersContract.OrderCandidate.INVALID_ID` when the current one is among them. It also shows a short toast built from `orders_deleted_message` with the deleted names joined by ", ".

The problem is that the deletion is asynchronous. The swipe hands the work to a service, and the broadcast comes back later. Between the swipe and the broadcast the user can tap the create button, which on success opens `OrderDetailActivity`. The user can also leave through the drawer or switch apps. Any of these pauses the activity. The receiver is then unregistered, and the broadcast reaches nobody.

Take an example. The current order has id 12 and is named "Weekly". The user swipes it away and then moves to another screen before the service answers. The service broadcasts ids [12] and names ["Weekly"], but the activity is paused. With the present code `getCurrentOrderId()` stays 12, pointing at a deleted row. Nothing tells the user the delete went through. When they come back, the list has reloaded through the provider, but the preference is still stale.

The two jobs need different timing. Clearing the current order is a state change and should happen as soon as the deletion is known, whatever is in front. The toast is feedback and only makes sense while this screen is showing. Showing it over another activity would be confusing. So the fix separates when the broadcast is heard from when it is announced.

For hearing, I register the receiver in `onCreate` and unregister it in `onDestroy`. That covers the whole time the activity exists, including while it is stopped behind another screen, which is the case above.

I considered the other approach the code suggests: keep pause/resume registration and, on resume, check whether the current order still exists in the provider. That would need a query on a per-item URI and knowledge of the provider's columns, which this screen does not use today. It would also not bring back the missing message, because the names are only in the broadcast. Listening longer is simpler and uses only what the screen already has.

For announcing, I keep a list of names not yet shown, plus a flag that says whether the screen is resumed. `onResume` sets the flag and `onPause` clears it. The receiver always resets the current order as before. It then adds the names to the pending list and, if the screen is resumed, shows them at once. On resume, anything pending is shown as one toast in the same `orders_deleted_message` format and the list is cleared. When the screen is in front nothing changes for the user: a deletion finishing there still toasts immediately with the same text.

The flag needs its own name. I avoid `isResumed`, because that clashes in spirit with the platform's method of the same name.

Pending names should survive a configuration change while the screen is stopped. Otherwise rotating while on another screen would drop them. I save the list in `onSaveInstanceState` with `putStringArrayList` under a key constant and restore it in `onCreate` before registering the receiver. The list is an `ArrayList<String>` created with the explicit type argument. This matches the file's plain style and keeps the code independent of the source level, and it is also the type `putStringArrayList` needs. `TextUtils.join` accepts an `Iterable`, so the existing message formatting works on the list directly. `Collections.addAll` adds the array from the broadcast. That needs imports for `java.util.ArrayList` and `java.util.Collections`.

Now the edge cases. Several deletions may finish while paused. Their names pile up in order and appear in one toast on resume, for example "Weekly, Bakery" after two swipes. A broadcast with ids but no names still clears the current order and queues nothing, as today's null and length check already allows.

Resetting the current order inside the loop is the same comparison as before. Take a deletion of id 12 that arrives after the user created order 15, which `onInsertComplete` made current. It compares 12 with 15 and leaves 15 alone, so the longer listening cannot wipe a freshly created current order.

`onDestroy` still guards against a null receiver before unregistering, like the old `onPause` did, and clears the field afterwards. The receiver is an inner class. It touches `preferencesManager`, which is set in `onCreate` before registration, so it cannot see a null manager.

There is one limit I accept. If the activity is actually destroyed before the service answers, the broadcast is still lost. That happens when it is finished, or killed in the background. Covering that would mean moving the current-order reset into the service or a long-lived component. That is a change of a different component and outside this screen's job. The common case is another screen opened on top, and for that the activity lives on and now hears the result.

The receiver's doc comment currently says only that it reacts to the service and names the deleted orders. I rewrite it to say that it listens for the life of the screen, forgets a deleted current order immediately, and names deletions either at once or on the next resume. The remark about the list reloading through the provider's change notification stays true.

Nothing that callers rely on changes. `CREATE_ORDER_FRAGMENT_TAG`, `SELECT_ACCOUNT_WARNING_TAG`, `onAccountSelectClicked` and the launch through `DrawerManager` and `MainActivity` are untouched. The dialog-driven tests keep working.

A test should pin down four things. Start the activity with a current order id, pause it, and send a `DELETE_ORDER_ACTION` broadcast carrying that id and a name. The current order must already be `INVALID_ID`, with no toast yet. After resuming, exactly one toast must show the name. A broadcast while resumed must toast immediately. Finally, after recreating the activity from a saved state with pending names, the names must be shown on resume.

@@ -29,6 +29,9 @@
 import com.welrabex.orderexpress.queryhandler.NotifyingAsyncInsertHandler;
 import com.welrabex.orderexpress.service.DeleteOrderService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Drawer screen listing all orders (OrderListFragment). Creates new orders, and follows the
  * deletions that OrderAdapter's swipe hands to DeleteOrderService.
@@ -44,10 +47,16 @@
     public static final String CREATE_ORDER_FRAGMENT_TAG = OrderHeaderFragment.CREATE_ORDER_FRAGMENT_TAG;
     public static final String SELECT_ACCOUNT_WARNING_TAG = "PleaseSelectAccountWarningTag";
     static final int CREATE_ORDER_TOKEN = 5;
+    static final String PENDING_DELETED_NAMES_KEY = "pendingDeletedOrderNames";
 
     SharedPreferencesManager preferencesManager;
     NotifyingAsyncInsertHandler asyncInsertHandler;
     DeleteOrderReceiver deleteOrderReceiver;
+    /**
+     * Names of orders whose deletion finished while this screen was not in front; shown on resume.
+     */
+    ArrayList<String> pendingDeletedNames = new ArrayList<String>();
+    boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
         preferencesManager = SharedPreferencesManager.sharedInstance();
         asyncInsertHandler = new NotifyingAsyncInsertHandler(this, this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(PENDING_DELETED_NAMES_KEY);
+            if (savedNames != null) {
+                pendingDeletedNames.addAll(savedNames);
+            }
+        }
+        // Listens for the whole life of the screen, so a deletion that finishes while another
+        // screen is in front still forgets a deleted current order.
+        deleteOrderReceiver = new DeleteOrderReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(deleteOrderReceiver,
+                new IntentFilter(DeleteOrderService.DELETE_ORDER_ACTION));
+
         findViewById(R.id.orders_create_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,20 +92,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (deleteOrderReceiver == null) {
-            deleteOrderReceiver = new DeleteOrderReceiver();
-            LocalBroadcastManager.getInstance(this).registerReceiver(deleteOrderReceiver,
-                    new IntentFilter(DeleteOrderService.DELETE_ORDER_ACTION));
-        }
+        screenResumed = true;
+        showPendingDeletedNames();
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_DELETED_NAMES_KEY, pendingDeletedNames);
+    }
+
+    @Override
+    protected void onDestroy() {
         if (deleteOrderReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteOrderReceiver);
             deleteOrderReceiver = null;
         }
-        super.onPause();
+        super.onDestroy();
+    }
+
+    /**
+     * Names every deletion not yet announced in one toast, then forgets them.
+     */
+    void showPendingDeletedNames() {
+        if (pendingDeletedNames.isEmpty()) {
+            return;
+        }
+        ToastHelper.performShortToast(this,
+                getString(R.string.orders_deleted_message, TextUtils.join(", ", pendingDeletedNames)));
+        pendingDeletedNames.clear();
     }
 
     public void showCreateOrderDialog() {
@@ -193,7 +235,9 @@
     }
 
     /**
-     * Reacts to DeleteOrderService: names the deleted orders and forgets a deleted current order.
+     * Reacts to DeleteOrderService for as long as the screen exists, even behind another screen:
+     * forgets a deleted current order at once, and names the deleted orders now if the screen is
+     * in front, otherwise on the next resume.
      * The list reloads by itself through the provider's change notification.
      */
     protected class DeleteOrderReceiver extends BroadcastReceiver {
@@ -209,8 +253,10 @@
                 }
             }
             if (deletedNames != null && deletedNames.length > 0) {
-                ToastHelper.performShortToast(OrdersActivity.this,
-                        getString(R.string.orders_deleted_message, TextUtils.join(", ", deletedNames)));
+                Collections.addAll(pendingDeletedNames, deletedNames);
+                if (screenResumed) {
+                    showPendingDeletedNames();
+                }
             }
         }
     }
